When a text's stored size, once scaled for display, falls below 8 or above 300, the size wheel in the font dialog is asked for a position outside its list. The wheel should open on the nearest size it offers, so the user always sees a valid starting point.

The size wheel holds the items "8" through "300". Its index is worked out as the shown size, rounded to a whole number with Utils.floatRoundInt, minus 8. showFontDialog computes this twice: once directly and once in the Runnable that repeats the selection after 300 ms. The comment above the direct call already says that shown sizes outside 8–300 give an index outside the list's 0–292 range. Nothing stops that index from reaching setSeletion. Stored sizes come from saved cards, and EditActivity passes cardUtils.getRatio() as mRadio, so a small or large stored size can easily land outside the range. What the wheel does with a negative or too-large index probably varies from a wrong position to an exception.

I want one small private helper, getSizeIndex, that computes the index from the current textTop and clamps it to 0 and sizeList.size() - 1. Both calls will use it. Checking the stored size before opening, or refusing to show the wheel, would punish the user for data they did not enter. Widening sizeList would not help either, because there is always a value beyond any fixed range. Clamping only changes where the wheel opens. It does not write anything to textTop. The helper reads this.textTop when it runs, which matches the Runnable's current behaviour of reading textTop 300 ms later. The clamp uses sizeList.size() rather than a literal 292, so it stays right if the range changes.

One point still needs checking: whether WheelView.setSeletion fires onSelected. The Runnable runs after the listener is attached. If it does fire, the clamped item would be stored as the new size. That seems acceptable, because it is the size the wheel shows. I will update the comment above the direct call so it describes the clamping.

Examples: stored 12 with mRadio 2 shows 24, giving index 16 ("24") both before and after. Stored 3 with mRadio 2 shows 6, which gives index -2 today and 0 ("8") afterwards. Stored 200 with mRadio 2 shows 400, which gives index 392 today and 292 ("300") afterwards. A test should pin down both ends and one in-range value.

@@ -222,16 +222,16 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mFontBinding.wheelView.setSeletion( Utils.floatRoundInt(textTop.getTextSize()  * mRadio, "#") - 8);
+                mFontBinding.wheelView.setSeletion(getSizeIndex());
             }
         }, 300);
         // Clears the color choice from any earlier open. A non-null tag is the palette index
         // picked during this open, and it is the only thing that makes confirm change the color.
         FontSettingDialog.this.mFontBinding.selectColorView.setTag(null);
         // Index = shown size as a whole number minus 8. For example, stored 12 with mRadio 2 gives
-        // 24, so index 16 and item "24". Shown sizes outside 8–300 give an index outside the
-        // list's 0–292 range.
-        FontSettingDialog.this.mFontBinding.wheelView.setSeletion(Utils.floatRoundInt(this.textTop.getTextSize() * this.mRadio, "#") - 8);
+        // 24, so index 16 and item "24". Shown sizes outside 8–300 open on the nearest end item,
+        // "8" or "300", without changing the stored size.
+        FontSettingDialog.this.mFontBinding.wheelView.setSeletion(getSizeIndex());
         FontSettingDialog.this.mFontBinding.wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -377,6 +377,21 @@
     private String getStrColor(int color) {
         String colorStr = Integer.toHexString(color);
         return "#" + colorStr.substring(2, colorStr.length());
+    }
+
+    /**
+     * Wheel index for the stored size of textTop: the shown size as a whole number minus 8, kept
+     * within sizeList, so shown 6 gives 0 ("8") and shown 400 gives the last index ("300").
+     */
+    private int getSizeIndex() {
+        int index = Utils.floatRoundInt(this.textTop.getTextSize() * this.mRadio, "#") - 8;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > this.sizeList.size() - 1) {
+            return this.sizeList.size() - 1;
+        }
+        return index;
     }
 
     /**
